The glasses service only lets callers send one event at a time. A screen that needs several events delivered as a sequence has to chain the calls itself and decide what to do when one is refused. If it ignores the answers, the glasses can get a later step without the earlier one.

We want to hand over an ordered list of events, some with a byte chunk, have sending stop at the first refusal, learn how many were accepted, and optionally get the callback for the last one. The single sends should also document what their boolean answer means. Existing callers and implementations must keep working unchanged.

The interface offers four ways to send an event: alone, with a callback, with a byte chunk, and with both. Each takes exactly one `Event` and answers with a boolean. Nothing here expresses that several events belong together, so any sequence is left to whoever holds the service.

That is awkward because the boolean is easy to drop. Take three events A, B and C that only make sense in that order. With the present methods a caller writes three calls in a row, and if B is answered with false and nobody looks, C still goes out. The glasses then see A and C, which is worse than seeing only A. Doing it properly means a loop with an early exit in every place that needs a sequence.

A second gap sits right beside the first: the comments on these four methods describe the parameters but never say what the returned boolean stands for. A rule like "stop at the first refusal" only makes sense once that is settled. The callback is described as the way to learn that the glasses received the data, so the boolean must mean something earlier and weaker. I read it as "accepted for sending" and put exactly that in each of the four comments. This is probably what the real service does, but its return paths still have to be checked against that wording.

The main constraint is that the interface already has more than one implementation: `AndroidBtManagerService` is the real one and `MockGlassesService` stands in for it. A new abstract method would break both until each grew a body, and both bodies would most likely be the same loop. So `sendEventsToGlasses` becomes a default method built purely on the four existing sends. Both classes inherit it untouched, and the real service can still override it later if it can queue a whole sequence more tightly.

Default methods need Java 8 language support in the Android build. The program already mixes in Kotlin, so the toolchain is probably recent enough, but the module's compile options are worth a look before merging. If they turned out to be older, the same loop could live in a helper class, at the price of being harder to discover and impossible to override.

A plain `List<Event>` would be the simplest parameter, but it would shut out events that carry a byte chunk, and those are half of the existing send variants. Two parallel lists would invite mismatched lengths. I therefore pair the two in a small nested type, `BatchEntry`, with one constructor for a bare event and one for an event plus its chunk. It holds two public final fields and no behaviour, so an implementation that overrides the batch method can read them directly. The chunk is kept by reference, which the comment says, so a caller should not reuse the array while the batch is being sent.

For the result I considered a boolean, to match the neighbours, and decided on a count. A boolean would say that something went wrong but not where, and the caller would have no way to resume without repeating events the service has already accepted. The count is also the index of the refused entry, so the remainder is simply the sublist from that position. Comparing it with the list size gives the yes or no answer when that is all somebody needs.

Running the example through the new loop: with A, B carrying a four-byte chunk, and C, A goes through the plain send and B through the variant with raw data. If B is refused, the method returns 1 at once and C is never attempted. If everything is accepted, it returns 3. Retrying after the refusal means passing the entries from index 1 onwards, which sends B and C and leaves A alone.

The callback goes only to the last entry. Handing the same object to every send would make it fire once per event, and the caller would have to count the calls to know when the sequence is through. So the loop uses the callback variants only when it reaches the final index and a callback was given; otherwise it uses the plain ones. In the example, the refusal of B means the callback is never handed over at all, and the returned 1 already tells the caller why. What happens to the callback when the last event itself is refused remains up to the single send it was given to.

An empty list needs no special branch. The last index is -1, the loop body never runs, and the result is 0, which equals the list size and so still reads as complete. The callback is not invoked in that case, since there is no event whose receipt it could report. I state this in the comment, because somebody waiting on the callback to close a progress view would otherwise wait for nothing.

One thing the method does not promise is exclusivity. It makes separate calls, so another thread sending through the same service may slip an event in between two entries. The order within the batch holds, but the batch is not atomic. A lock inside the interface would not help, because other senders would not take it, so I document the limit instead. If it ever matters, overriding the method in the real service is the right place to solve it.

Tests can run against a small fake that records which send variant was called and refuses at a chosen position. They should pin down that three accepted entries give 3 in list order, that a refusal at the second gives 1 with no third call, and that an entry with a chunk uses the raw data variant while a bare one does not. They should also check that the callback reaches only the final send, that a null callback selects the variants without one, and that an empty list gives 0 with no sends at all.

@@ -8,12 +8,42 @@
 import com.zalrafen.shared.events.toGlasses.Event;
 import com.zalrafen.shared.events.toGlasses.EventType;
 
+import java.util.List;
+
 /**
  * Class represents the task of communication between the phone and glasses.
  */
 public interface IGlassesService {
 
     /**
+     * One entry of a batch: an event, with or without a byte chunk.
+     */
+    final class BatchEntry {
+
+        /** The event to send. */
+        public final Event event;
+
+        /** The byte chunk to send with the event, or null if there is none. */
+        public final byte[] rawData;
+
+        /**
+         * @param event     - The event to send, without a byte chunk.
+         */
+        public BatchEntry(Event event) {
+            this(event, null);
+        }
+
+        /**
+         * @param event     - The event to send.
+         * @param rawData   - A byte chunk to send, it is not copied.
+         */
+        public BatchEntry(Event event, byte[] rawData) {
+            this.event = event;
+            this.rawData = rawData;
+        }
+    }
+
+    /**
      * Add bluetooth callback listener.
      *
      * @param bc - The listener to add.
@@ -63,6 +93,8 @@
      * Send event to the glasses.
      *
      * @param event     - The event to send.
+     *
+     * @return true if the event was accepted for sending, else false.
      */
     boolean sendEventToGlasses(Event event);
 
@@ -71,6 +103,8 @@
      *
      * @param event     - The event to send.
      * @param callback  - A callback to get in which the glasses received the data.
+     *
+     * @return true if the event was accepted for sending, else false.
      */
     boolean sendEventToGlasses(Event event, Callback<Void> callback);
 
@@ -88,6 +122,8 @@
      *
      * @param event     - The event to send.
      * @param rawData   - A byte chunk to send.
+     *
+     * @return true if the event was accepted for sending, else false.
      */
     boolean sendEventToGlasses(Event event, byte[] rawData);
 
@@ -97,8 +133,42 @@
      * @param event     - The event to send.
      * @param rawData   - A byte chunk ot send.
      * @param callback  - A callback to get in which the glasses received the data.
+     *
+     * @return true if the event was accepted for sending, else false.
      */
     boolean sendEventToGlasses(Event event, byte[] rawData, Callback<Void> callback);
+
+    /**
+     * Send several events to the glasses in the order of the list, and stop at the first one
+     * that is not accepted for sending. Events sent by others may still get in between.
+     *
+     * @param entries   - The events to send, each with or without a byte chunk.
+     * @param callback  - A callback to get in which the glasses received the last event, or null.
+     *                    It is not used if the list is empty or an earlier event is refused.
+     *
+     * @return The number of accepted events. If it is less than the size of the list, it is
+     * also the index of the refused entry.
+     */
+    default int sendEventsToGlasses(List<BatchEntry> entries, Callback<Void> callback) {
+        int last = entries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BatchEntry entry = entries.get(i);
+            boolean accepted;
+            if (i == last && callback != null) {
+                accepted = (entry.rawData == null)
+                        ? sendEventToGlasses(entry.event, callback)
+                        : sendEventToGlasses(entry.event, entry.rawData, callback);
+            } else {
+                accepted = (entry.rawData == null)
+                        ? sendEventToGlasses(entry.event)
+                        : sendEventToGlasses(entry.event, entry.rawData);
+            }
+            if (!accepted) {
+                return i;
+            }
+        }
+        return last + 1;
+    }
 
     /**
      * Disconnect from glasses, and return the result.
